When an Appendable frame is decoded, a frame that leaves out `embeds` and a frame that sends `embeds` as null both come out as a frame with null embeds. Code that already holds an earlier frame therefore cannot tell "nothing changed" from "the embeds are gone". Let callers read and write a frame relative to an earlier one. When `embeds` is missing, the earlier list is kept, and an explicit null clears it. Writing must follow the same convention, so that a cleared list is not silently dropped. Plain decoding and encoding must behave exactly as they do today.

The information is lost at the very end of decoding. The element loop sets `seen = seen or 0b1` when the `embeds` element has been decoded, whether its value was a list or null. The final `return AppendableFrame(embeds = embeds)` then ignores `seen` and passes on only the value. An empty structure gives `AppendableFrame(embeds = null)`, and a structure with an explicit null gives the same frame. By that point a caller has no way to recover the difference, so the distinction has to be made here rather than in code that receives the finished frame.

The writing side has the matching gap. The current condition writes the element if `shouldEncodeElementDefault` says so or if `value.embeds != null`. In a format that does not encode defaults, a null list is therefore left out. That is right when a missing key means null, but wrong when a missing key means "same as before", because the cleared list would be read back as the earlier one. Adding relative decoding alone would leave a serializer that cannot read its own output correctly, so I want both directions to share one idea: the value that a missing key stands for.

I express that value as a parameter, `absent`, on two private functions, `decodeFrame` and `encodeFrame`. The existing `deserialize` and `serialize` call them with null, and a new public function `onto(previous)` returns a `KSerializer` that calls them with `previous.embeds`. Returning a serializer rather than offering a function that takes a `Decoder` matters, because format entry points normally accept a serializer, and a caller rarely has a bare decoder to hand. `AppendableFrame` is declared with `@Serializable(with = AppendableSerializer::class)`, so `AppendableSerializer` has to remain an object with its present default behaviour, and a mutable setting on it would affect every decode in the program.

A tempting shortcut is to start the local `embeds` at the earlier list and skip the `seen` test. I avoid it because that variable is also handed to `decodeNullableSerializableElement` as the previous value. A format that merges into the previous value could then combine the old list with the new one, whereas the wanted result is replacement. Testing bit 0 of `seen` after `endStructure` keeps the earlier list out of the decoder entirely, and I note that beside the call.

Take an earlier frame whose list is `[a]`. Today, JSON input `{}` decodes to null embeds, and so does `{"embeds":null}`. Through `onto(previous)`, `{}` gives `[a]` because `seen` is still 0, while `{"embeds":null}` gives null because `seen` is 1. An input carrying `[b]` gives `[b]` in both cases. Writing a frame with null embeds in a format that omits defaults produces `{}` today. Relative to `[a]` the comparison is null against `[a]`, so the element is written as an explicit null. Writing `[a]` relative to `[a]` may leave the key out, provided the embeds compare equal.

If `Embed` compares by identity, two lists with equal content count as different and the list is written in full, which is redundant but still correct. If the earlier frame has null embeds, `onto` behaves like the plain serializer, since `absent` is null in both. One limit remains: a format configured to drop explicit nulls probably cannot carry a cleared list, and callers of such a format need to know that.

Tests should pin down the missing key, the explicit null and a replacement list, each through the plain serializer and through `onto`. They should also round-trip a cleared list and an unchanged list relative to `[a]`, and confirm that plain output for null embeds still omits the key when defaults are not encoded. A format that does encode defaults should still write the element in every case, because that half of the condition is the same as before.

@@ -4,7 +4,8 @@
  * AppendableFrame.lazySerializers and cast it to KSerializer<List<Embed>>. childSerializers wraps
  * that same serializer with nullable, so an explicit null is accepted for the element. Unlike the
  * other frame serializers here, deserialize has no required-field check, so an empty structure
- * yields AppendableFrame(embeds = null).
+ * yields AppendableFrame(embeds = null). The serializer returned by onto reads and writes a frame
+ * relative to an earlier one: there a missing embeds means "unchanged" and a null means "none".
  */
 package app.event
 
@@ -27,7 +28,24 @@
         (AppendableFrame.lazySerializers[0]!!.value as KSerializer<List<Embed>>).nullable,
     )
     
-    override fun deserialize(decoder: Decoder): AppendableFrame {
+    /*
+     * Reads and writes a frame relative to previous. When embeds is missing, the decoded frame
+     * keeps previous.embeds; an explicit null still clears it. When writing, embeds may be left
+     * out only if it equals previous.embeds, so a cleared list is passed to the format as null.
+     */
+    fun onto(previous: AppendableFrame): KSerializer<AppendableFrame> = object : KSerializer<AppendableFrame> {
+        override val descriptor: SerialDescriptor = AppendableSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppendableFrame = decodeFrame(decoder, previous.embeds)
+
+        override fun serialize(encoder: Encoder, `value`: AppendableFrame) =
+            encodeFrame(encoder, `value`, previous.embeds)
+    }
+
+    override fun deserialize(decoder: Decoder): AppendableFrame = decodeFrame(decoder, null)
+
+    // absent is the embeds list that a missing key stands for.
+    private fun decodeFrame(decoder: Decoder, absent: List<Embed>?): AppendableFrame {
             val composite = decoder.beginStructure(`descriptor`)
             val serializers = AppendableFrame.lazySerializers
             var seen = 0
@@ -40,7 +58,7 @@
                     0 -> {
                         // The embeds decoded so far is passed as the previous value. If the key
                         // appears more than once, the result of the last decode is what gets
-                        // assigned.
+                        // assigned. absent is never passed here, so no format can merge into it.
                         embeds = composite.decodeNullableSerializableElement(`descriptor`, 0, serializers[0]!!.value as KSerializer<List<Embed>>, embeds)
                         seen = seen or 0b1
                     }
@@ -49,14 +67,18 @@
                 }
             }
             composite.endStructure(`descriptor`)
-            return AppendableFrame(embeds = embeds)
+            // seen tells a missing key from an explicit null; only a missing key yields absent.
+            return AppendableFrame(embeds = if ((seen and 0b1) == 0) absent else embeds)
         }
     
-    override fun serialize(encoder: Encoder, `value`: AppendableFrame) {
+    override fun serialize(encoder: Encoder, `value`: AppendableFrame) = encodeFrame(encoder, `value`, null)
+
+    private fun encodeFrame(encoder: Encoder, `value`: AppendableFrame, absent: List<Embed>?) {
             val composite = encoder.beginStructure(`descriptor`)
             val serializers = AppendableFrame.lazySerializers
-            // A null embeds list is left out of the output unless the format encodes defaults.
-            if (composite.shouldEncodeElementDefault(`descriptor`, 0) || `value`.embeds != null) {
+            // An embeds list equal to absent is left out of the output unless the format encodes
+            // defaults. For serialize, absent is null.
+            if (composite.shouldEncodeElementDefault(`descriptor`, 0) || `value`.embeds != absent) {
                 composite.encodeNullableSerializableElement(`descriptor`, 0, serializers[0]!!.value as KSerializer<List<Embed>>, `value`.embeds)
             }
             composite.endStructure(`descriptor`)
